Confirming the duel dialog closes it before anything checks that the settings can be sent. If the ruleset list has no selection, the player loses the dialog and every choice in it, and the submit step then fails on a bare array index with no hint about which setting was at fault. Confirming with a needed list (ruleset, format, or item set while the timer option is on) left unselected should keep the dialog open and tell the player which one. Calling submitDuel directly in that state should fail with an error naming the setting, and send nothing. Complete settings must go out as they do now.

The confirm handler does two things in a fixed order: it calls close, then submitDuel. Nothing sits between them that could say no. By the time submitDuel looks at a control, the dialog is already gone, so whatever goes wrong there goes wrong after the player has lost the chance to correct it.

The first statement of submitDuel shows how that fails. It uses the selection index of rulesetSelector directly as a subscript into BattleKind.ALL. An index of -1, the usual way for a list to say that nothing is selected, gives an ArrayIndexOutOfBoundsException. That exception mentions a number and an array bound, and says nothing about a ruleset or a dialog.

The same method also takes an item set and a format option from their lists. According to its own description, the item set is read only while the timer checkbox is active. I expect a missing selection there to turn into a null, either dereferenced or handed on in the packet, which is no easier to diagnose than the array failure. I treat all three lists as one problem, because each of them supplies something the packet needs.

I infer the -1 convention from how list widgets normally behave, and it should be confirmed against ListView. Whether a player can reach that state today also depends on what the list does when asked to select a key that is not among its entries, which is worth checking too. The guard costs little either way, and the order of closing and sending is wrong regardless of how often it matters.

The heart of the solution is to ask the question before closing. A small private method, findMissingSetting, returns the caption of the first needed list without a selection, or null when everything is there. It looks at the ruleset, then at the item set only if the timer checkbox is active, then at the format. The timer condition matters: with the timer off the item set goes out as NONE, so complaining about that list would block a challenge that is perfectly valid.

The confirm button then runs onConfirm. If a setting is missing, it fills errorLabel, makes it visible, refits the dialog and returns. Otherwise it hides the label, closes and submits, in the same order as today. I considered merely swapping the two calls so that submitting comes first. That would keep the dialog on screen when an exception is thrown, but the player would still see no explanation. Catching the exception and showing its text is no better, since the text describes an array and not a setting.

Substituting a default for a missing choice is another tempting route, and I reject it. A duel challenge has terms the other side is going to see, and quietly sending a ruleset the player never picked is worse than asking again. Stopping with a message leaves the decision where it belongs.

For the wording I join a short fixed English phrase to the caption the dialog already uses for the list in question. The caption comes from Strings4, so the part that identifies the control matches what the player reads beside it. The phrase itself is not translated; a proper string id would have to be added outside this class, and I prefer a plain message now over inventing an id that may not exist. Moving the phrase into the string table later touches a single constant.

Take two inputs. With the ruleset index at -1, today the dialog closes, BattleKind.ALL[-1] throws and nothing is sent; afterwards the dialog stays up with "Nothing selected for: " followed by caption 221, and submitDuel is never reached. With the ruleset at 0, the timer off, the item set at -1 and the format at 0, findMissingSetting returns null, so the dialog closes and the challenge is submitted just as it is now. Turning the timer on in that second case makes the result caption 224 instead.

submitDuel is public, so it cannot assume that onConfirm ran first. It makes the same check at the top and throws an IllegalStateException whose message includes the caption. For the ruleset case this replaces the array exception with a readable one; for the other two it stops the call before a packet is built. I throw here and do not show the label, because a direct caller has no reason to be looking at the dialog, and a silent return would let it believe the challenge went out. The duplicate check on the normal path is a few comparisons.

The label needs room in both arrangements, so it goes just before the buttons in wideLayout and narrowLayout. It is created hidden. Revealing it, or changing its text, can alter the size the dialog needs, and onShow already holds the right sequence for that: pack the root, pack the widget, center it. I move that sequence into fitToContent and call it from both places, which is clearer than having a click handler invoke onShow. Whether a hidden label still reserves a little space in the layout should be checked on screen. The message remains until the next confirm attempt, which either replaces it or hides it; clearing it on every list change would need hooks on several controls for little gain.

Tests should pin down that confirming with each needed list unselected leaves the dialog open, shows that list's caption and sends nothing. They should also cover an unselected item set with the timer off, which must still send, and one with the timer on, which must not. When both the ruleset and the format are missing, the ruleset should be named first. A direct submitDuel call without a ruleset should raise IllegalStateException with the caption in its message, and a complete set of choices should produce a single packet and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that collects duel settings for the challenge named in challengeName and sends
- * them as an ObjectSpawnPacket when confirmed. The timer checkbox gates most options:
+ * them as an ObjectSpawnPacket when confirmed. Confirming while a needed list has no selection
+ * keeps the dialog open and names that list in errorLabel. The timer checkbox gates most options:
  * refreshControls enables or disables the level, item set, team size, randoms and extra controls
  * and the per-condition slot checkboxes from its state. It stops doing anything once any slot
  * checkbox has been clicked. Change handlers on the ruleset, item set and team size lists adjust
@@ -16,7 +17,15 @@
 import java.util.stream.Stream;
 
 public final class DuelConfirmWidget extends Widget implements Marker5 {
+   /**
+    * Start of the message for an incomplete dialog; the caption of the list concerned follows it.
+    */
+   private static final String MISSING_SETTING_TEXT = "Nothing selected for: ";
    public final String challengeName;
+   /**
+    * Hidden until a confirm attempt finds a needed list without a selection.
+    */
+   public final Label errorLabel;
    public final Label levelLabel;
    public final Label levelsLabel;
    public final Label ruleLabel;
@@ -130,6 +139,53 @@
     */
    private void onRandomsToggled() {
       this.randomsWasChecked = this.randomsCheckbox.state.isActive();
+   }
+
+   /**
+    * Gives the caption of the first needed list that has no selection, or null when the settings
+    * can be sent. The item set counts only while the timer checkbox is active, because submitDuel
+    * ignores it otherwise.
+    */
+   private String findMissingSetting() {
+      if (this.rulesetSelector.selection.index < 0) {
+         return Strings4.get(221);
+      }
+
+      if (this.timerCheckbox.state.isActive() && this.itemSetSelector.selection.index < 0) {
+         return Strings4.get(224);
+      }
+
+      if (this.formatSelector.selection.index < 0) {
+         return Strings4.get(227);
+      }
+
+      return null;
+   }
+
+   /**
+    * Closes the dialog and sends the settings, unless one is missing. In that case the dialog
+    * stays open with its current choices and errorLabel names the list to fill in.
+    */
+   private void onConfirm() {
+      String missing = this.findMissingSetting();
+      if (missing != null) {
+         this.errorLabel.setText(MISSING_SETTING_TEXT + missing);
+         this.errorLabel.setVisible(true);
+         this.fitToContent();
+         return;
+      }
+
+      this.errorLabel.setVisible(false);
+      this.close();
+      this.submitDuel();
+   }
+
+   private void fitToContent() {
+      // The inner layout is packed first so this widget's own pack sees its final size before the
+      // dialog is centered.
+      this.root.pack();
+      this.pack();
+      this.setAlignment(Alignment.CENTER);
    }
 
    public DuelConfirmWidget(String challengeName) {
@@ -283,12 +339,12 @@
       // the timer checkbox's initial state.
       this.refreshControls();
       this.confirmButton = new Button(Strings4.get(122));
-      // The dialog closes before the settings are sent; submitDuel reads the control values from
-      // the fields.
-      this.confirmButton.setOnClick(() -> {
-         this.close();
-         this.submitDuel();
-      });
+      // onConfirm checks the needed lists before it closes the dialog, so a rejected attempt keeps
+      // the settings on screen.
+      this.confirmButton.setOnClick(this::onConfirm);
+      this.errorLabel = new Label(MISSING_SETTING_TEXT);
+      this.errorLabel.setStyleClass("label-title");
+      this.errorLabel.setVisible(false);
       this.cancelButton = new Button(Strings4.get(53));
       this.cancelButton.setOnClick(this::close);
       // Wide arrangement: a horizontal run of vertical label and control columns. The narrow
@@ -345,6 +401,8 @@
          }
       }
 
+      wideLayout.add(this.root.vertical().row(this.errorLabel));
+      narrowLayout.add(this.root.horizontal().cell(this.errorLabel));
       wideLayout.add(this.root.horizontal().row(this.confirmButton, this.cancelButton)).end();
       narrowLayout.add(this.root.vertical().cell(this.confirmButton).cell(this.cancelButton));
       // The root keeps both arrangements: wide as primary, narrow as secondary.
@@ -435,9 +493,15 @@
    /**
     * The ruleset and rule slider are always sent. The level, item set, randoms, extra and
     * condition settings are read only when the timer checkbox is active; otherwise they stay
-    * false, 0, NONE and an empty mask.
+    * false, 0, NONE and an empty mask. Throws IllegalStateException, and sends nothing, when a
+    * needed list has no selection.
     */
    public final void submitDuel() {
+      String missing = this.findMissingSetting();
+      if (missing != null) {
+         throw new IllegalStateException("Duel settings are incomplete. " + MISSING_SETTING_TEXT + missing);
+      }
+
       BattleKind kind = BattleKind.ALL[this.rulesetSelector.selection.index];
       boolean levelEnabled = false;
       boolean randoms = false;
@@ -489,11 +553,7 @@
 
    @Override
    public final void onShow() {
-      // The inner layout is packed first so this widget's own pack sees its final size before the
-      // dialog is centered.
-      this.root.pack();
-      this.pack();
-      this.setAlignment(Alignment.CENTER);
+      this.fitToContent();
    }
 
    @Override
